Looking up a product on the product information screen never shows the product. When the search succeeds, the page stays exactly as it was opened, and the user cannot tell a found product from a missing one. A successful lookup should fill the page with the product's details. If the answer holds no product, or cannot be read, the user should be told so in a short message, as already happens for a failed request. A product without production data should still appear, with the production lines left off. An answer that arrives after the user has left should be ignored.

The gap sits in onSuccess. Its whole body is a call to ObjectUtils.isEmpty on httpResultBean.getData(), and the boolean that comes back is thrown away. Nothing is stored, nothing is displayed, and no branch depends on the check. A request that goes well therefore has no effect on the page, while one that goes badly at least produces a toast through onError.

The display side is already written. setView takes an InSpectResultOneBean and fills the image, the name, the code and the remaining labels from it. What is missing is the step between the two: taking whatever getData() returns, deciding whether it holds a product, and turning it into the bean that setView expects. I want to build that step and leave the existing texts and labels alone.

The first question is the type of the data. The callback is declared with a plain HttpResultBean, so nothing at this point says that the data is an InSpectResultOneBean. A direct cast would compile once the value is held as an Object, but it would probably fail at run time, because a JSON converter with no target type usually produces maps. Narrowing the callback's type parameter would be tidier, but postProductSearch is called with a SimpleCallBack<HttpResultBean>, and I would have to change its signature elsewhere to do that.

So I convert on this side. GsonUtils belongs to the same utility library as ObjectUtils, which the class already imports, so no dependency is added. If the data is already a String I treat it as JSON text; anything else is written to JSON first and then read back as InSpectResultOneBean. Serialising a String again would only wrap it in quotes and make the read fail, which is why the two cases are kept apart. The round trip costs little for a single product.

Reading can fail if the server's answer has another shape, for instance a non-empty array where an object is expected. Gson reports that with an unchecked exception, and letting it escape from a callback could close the app over a lookup. parseSearchResult catches it and returns null, and the caller then shows "产品信息解析失败". I keep that text separate from the not-found text because the two mean different things to whoever is scanning: one says the product is unknown, the other says the answer was unusable.

The not-found case has two forms. Either the data is empty by the same ObjectUtils.isEmpty check that is there today, or it parses but getDetailVo() is null. setView dereferences getDetailVo() in its very first line, so the second form has to be stopped before it gets there. Both end in the toast "未查询到产品信息". I use Toast with activity and LENGTH_SHORT, as onError does, so that all the outcomes without a product look alike to the user.

Production data is a different matter. A product can plausibly have details without a production record, and rejecting the whole answer for that would hide useful information. In the present setView the line, shift, batch and date labels all go through getProduceInfoVo() without a check, so a null there would throw after the upper half of the page is already filled. I move that part into setProduceInfo, which hides those four labels when the record is absent and returns early. Hiding seems better to me than printing four labels with nothing behind them, and setting the visibility both ways keeps the method correct if it is ever run again on the same page.

Timing matters now that a success touches views. The answer comes back asynchronously, and the user may have pressed back in the meantime. Starting an image load for a destroyed activity is something Glide refuses with an exception, and the bound view fields may have been cleared by then as well. showSearchResult therefore begins by returning if the activity is finishing or destroyed. onError keeps its behaviour, since it only shows a toast and is not part of this need.

Take an answer whose details carry the name "A" and the code "P01", and whose production record has the line name "L2". Today onSuccess evaluates the emptiness check to false, drops it, and the page does not change. With the new code the data is parsed, both parts are present, tvProductName shows "A", tvProductCode shows "产品编码：P01" and tvProductLine shows "生产线：L2". If the same answer comes without a production record, the name and code still appear and the four production labels are gone.

Take next an answer whose data is null. Today the check yields true, which is dropped just the same, so this case looks identical to the one above. With the new code the parsing step is skipped, result stays null, and the user reads "未查询到产品信息". A data value that is the text "abc" is not empty, cannot be read as the bean, and leads to "产品信息解析失败" instead.

Some things still have to be checked against the real service. The JSON names must match the fields of InSpectResultOneBean, and the data must be a single object rather than a list; a list with entries would land in the unreadable message. Numbers that pass through an untyped map may also gain a decimal point when they end up in a text field, so a numeric batch number deserves a look. The layout should be viewed once with the four labels hidden, in case separators around them are left behind.

Tests should pin down the separate outcomes: a full answer fills both halves, an answer without production data fills the upper half and hides the four labels, empty data and missing details give the not-found text, and malformed data gives the unreadable text without an exception. The JSON text form and the map form of one product should produce the same page. A final case should deliver a success after the activity has finished and assert that neither a view nor a toast is touched. ScanCodeActivity opens this screen with an ordinary Intent on the class, and that way of launching it needs no change.

@@ -3,10 +3,13 @@
  * current user's channel with the request. The base class calls the hooks: getLayoutId supplies
  * the layout, initViews sets the title and reads the code, and initData issues the search that
  * sends that code. The ButterKnife companion binding class fills the view fields. A failed request
- * is reported to the user in a short toast.
+ * is reported to the user in a short toast, and so is an answer that holds no product or cannot be
+ * read. A product that is found fills the views; the production lines are hidden if it has no
+ * production data.
  */
 package com.zalrobex.pass.langjiu.ui.main.inspect;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.zalrobex.pass.R;
 import com.zalrobex.pass.base.BaseActivity;
@@ -83,7 +87,8 @@
 
     /**
      * Builds the parameters fresh on each call and hands them to the search request. The outcome
-     * comes back through one of the two callback methods below.
+     * comes back through one of the two callback methods below. A successful answer goes on to
+     * showSearchResult, which decides what the user gets to see.
      */
     private void netRequest() {
         List<Long> list = new ArrayList<>();
@@ -100,11 +105,53 @@
 
             @Override
             public void onSuccess(HttpResultBean httpResultBean) {
-                ObjectUtils.isEmpty(httpResultBean.getData());
+                showSearchResult(httpResultBean.getData());
             }
         });
     }
 
+    /**
+     * Brings the data of a successful search to the screen, or tells the user why there is no
+     * product to show.
+     */
+    private void showSearchResult(Object data) {
+        // The answer may arrive after the user has left; there is nothing to fill then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        InSpectResultOneBean result = null;
+        if (!ObjectUtils.isEmpty(data)) {
+            result = parseSearchResult(data);
+            if (result == null) {
+                Toast.makeText(activity, "产品信息解析失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // An answer without product details counts as not found, like an empty one.
+        if (result == null || result.getDetailVo() == null) {
+            Toast.makeText(activity, "未查询到产品信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setView(result);
+    }
+
+    /**
+     * Turns the untyped data of the answer into the bean the views are filled from. Text is taken
+     * as JSON directly, anything else is written to JSON first. Returns null if it does not fit.
+     */
+    private InSpectResultOneBean parseSearchResult(Object data) {
+        try {
+            String json = data instanceof String ? (String) data : GsonUtils.toJson(data);
+            return GsonUtils.fromJson(json, InSpectResultOneBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed or unexpected JSON with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Fills the page from a result that has product details. Production data is optional.
+     */
     private void setView(InSpectResultOneBean result) {
         GlideUtils.setImageSrc(activity, ivProductPic, result.getDetailVo().getProductImages());
         tvProductName.setText(result.getDetailVo().getProductName());
@@ -113,6 +160,22 @@
         tvProductClass.setText("产品品牌：" + TextCN.changeNull(result.getDetailVo().getProductBrandName()));
         tvProductScale.setText("包装比例：" + TextCN.changeNull(result.getDetailVo().getPackScaleName()));
         tvProductGuige.setText("产品规格：" + TextCN.changeNull(result.getDetailVo().getProductModel()));
+        setProduceInfo(result);
+    }
+
+    /**
+     * Fills the production lines, or hides them if the product has no production data.
+     */
+    private void setProduceInfo(InSpectResultOneBean result) {
+        boolean hasProduceInfo = result.getProduceInfoVo() != null;
+        int visibility = hasProduceInfo ? View.VISIBLE : View.GONE;
+        tvProductLine.setVisibility(visibility);
+        tvProductBc.setVisibility(visibility);
+        tvProductBatch.setVisibility(visibility);
+        tvProductDate.setVisibility(visibility);
+        if (!hasProduceInfo) {
+            return;
+        }
         tvProductLine.setText("生产线：" + TextCN.changeNull(result.getProduceInfoVo().getLineName()));
         tvProductBc.setText("班次：" + TextCN.changeNull(result.getProduceInfoVo().getBanNo()));
         tvProductBatch.setText("批次号：" + TextCN.changeNull(result.getProduceInfoVo().getBatchNo()));
